The Alipay test is named for paying only when both the client and the server agree, but it never covers an Alipay client that answers unpaid while the server holds the order as paid. Worse, the order helper quietly hands back an older order id when no new order shows up. A case that marks "its" order paid could then mark a stale order and still pass. Cover the missing combination, and make a missing order fail the test.

The order helper remembers server.lastOrderId() from before the click, clicks the method, then sleeps in 10 ms steps for at most 1000 passes until the id changes. When the loop runs out it simply returns server.lastOrderId(), which is the old id, or null if no order was ever made. The comment above the loop states this as deliberate. Every caller passes that value to server.markPaid, or ignores it. In the Alipay test that means a timeout turns "mark the new order paid" into "mark the previous order paid again". The case carries on as if it had set up what it names.

The gap I want to close is in alipayIsPaidOnlyWhenTheClientAndTheServerSaySo. It covers a client that answers unpaid with nothing marked, a client status of 9000 with the server unpaid, and 9000 with the server paid. It never covers the remaining pairing: client unpaid, server paid. The test name promises pay 1 there, and that is where a presenter trusting only the server would slip through. This new case depends heavily on the helper. The order just before it is already marked paid, so a stale id would make the markPaid call meaningless. The case would still see pay 1 and pass without testing anything.

So I am making two changes. The first is in the helper. It returns as soon as a non-null id differs from the one taken before the click. Otherwise, after the same 1000 polls, it throws an AssertionError that names the method and the previous id. I use a plain throw rather than fail so that no import is needed, and because the method still has to end without returning. I also rewrite the comment that promised the old id or null.

The second change is a fourth step at the end of the Alipay test. It opens the pay screen again without setting a client status; the comment says 9000 holds for one payment only, so the client answers unpaid again. It marks the new order paid, waits for the screen to finish, and asserts that the log reads "[init 0, pay 1, pay 1, pay 0, pay 1]". This follows the same waitFor(pay::isFinishing) then assertEquals pattern as the second step.

Take the new step as an example. The id before the click is the paid order from step three, say "A". If the server then records "B", the old and new helper both return "B", which gets marked paid, and the game must get pay 1. If no order appears within the ten seconds, the old helper returns "A": "A" is re-marked and the case passes on nothing. The new helper instead raises "no new order after clicking xm_pay_layout_ali_ll, last order A". The other callers in the H5 and WeChat app flows rely on an order being made, so a real failure there now shows up at the click rather than later as a wrong pay code.

@@ -79,12 +79,16 @@
         view(pay, method).performClick();
         // Polls at most 1000 times at 10 ms, about ten seconds, sleeping rather than idling the
         // looper so any work queued on the main looper stays pending while the test reads the id;
-        // on a timeout it returns the old id, or null if no order was ever made, instead of
-        // failing.
-        for (int i = 0; i < 1000 && (server.lastOrderId() == null || server.lastOrderId().equals(before)); i++) {
+        // on a timeout it fails the test, since marking an older order paid, or none at all, would
+        // let a case pass without testing what it names.
+        for (int i = 0; i < 1000; i++) {
+            String id = server.lastOrderId();
+            if (id != null && !id.equals(before)) {
+                return id;
+            }
             Thread.sleep(10);
         }
-        return server.lastOrderId();
+        throw new AssertionError("no new order after clicking " + method + ", last order " + before);
     }
 
     /** The next Activity started for a result, past the plain starts that Android also lists there. */
@@ -181,6 +185,13 @@
         server.markPaid(order(pay, "xm_pay_layout_ali_ll"));
         waitForCall("pay 0");
         assertTrue(pay.isFinishing());
+
+        // No client status is set again, so the client answers unpaid while the server holds the
+        // new order as paid; both have to agree, so the game must still get pay 1.
+        pay = openPayReady();
+        server.markPaid(order(pay, "xm_pay_layout_ali_ll"));
+        waitFor(pay::isFinishing);
+        assertEquals("client unpaid, server paid", "[init 0, pay 1, pay 1, pay 0, pay 1]", calls.toString());
     }
 
     @Test
